The check-out list handles its query loosely. A launch that passes only a status, with no dates, is not filtered at all, because the status is dropped unless both dates are also present. Search text is sent exactly as typed, so a search of only spaces is sent as a name and stray spaces around a name also go to the server.

After the activity is recreated (for example on rotation), the search box can still show the old text while the list reloads unfiltered.

The status filter should apply on its own, and the dates only as a complete pair. Search text should be trimmed, with a blank search meaning no name filter. The current search should survive recreation.

Today the query for this screen is rebuilt on every load from four fields: `siteName` from the search box and `startTime`, `endTime` and `checkStatus` from the launch extras. In `getRequestBody` the three launch filters sit behind one condition that requires all three to be non-blank. If any one is missing, none of them is sent. `getBundleExtras` stores the raw strings as they come, and `onSearch` stores the raw text as `siteName`.

The all-or-nothing rule is the first weakness. Tying the dates together makes sense, since a start without an end is not a usable range. Tying the status to the dates does not. A caller that wants "all records with status X" has no way to get it. Launching with only `checkStatus` set to "1" gives a request with no state field, and the list shows every status. The user sees an unfiltered list and has no sign that the filter was ignored.

The second weakness is the raw search text. `onSearch` assigns `text` directly. A user who clears the box with the spacebar, or submits "  abc ", sends whitespace to the server as `bothName`. A search of "   " is probably treated as a literal name and matches nothing. An empty list for what looks like an empty search is confusing. Trimming at the point where the value enters the activity, and mapping blank to null, makes a blank search mean the same as no search: `widthBothName(null)`, which is what the first load already sends.

The third weakness is recreation. `initViewsAndEvents(savedInstanceState)` builds a fresh helper and calls `loadData` straight away, and `siteName` is a plain field that starts out null. An EditText with an id normally restores its own text. So after a rotation the box probably still shows "abc" while the first fetch sends no name. Box and list disagree until the user searches again. The launch filters do not have this problem, because they are read again from the intent extras when the activity is recreated. Only the search text changes while the screen is open, so only the search text needs to go into the saved state.

I want one helper, `trimToNull`, that every input passes through: the three extras in `getBundleExtras`, the text in `onSearch`, and the restored value. It returns null for blank input, including null itself, because `Strings.isBlank` already handles null here: the old code called it on extras that may be absent. Otherwise it returns the trimmed string. After that, `getRequestBody` only checks for null, and the rules are easy to read. The dates are sent when `hasDateRange()` holds, meaning both ends are present. The status is sent when it is non-null, whatever the dates are.

I considered sending a lone start or end date as a half-open range. I don't know that the backend accepts one date without the other; it probably expects both. So I keep the dates as a pair, which matches what the old condition required of them. Only the status moves out of the bundle. The one behaviour change a caller can notice is that status-only launches now filter. Launches that pass all three values send the same fields as before, apart from trimming. Launches with no extras, which is likely how the navigation entry opens this screen, send the same empty filter as before.

For saved state I add a private key, `STATE_SITE_NAME`, and an `onSaveInstanceState` override that puts `siteName` under it. It is private because no other class should depend on it. In `initViewsAndEvents` the restore runs just before the first `loadData`. At that point `etSearch` is bound and `EditTextHelper.initDeleteAble` has already been attached, so setting the text also updates the clear icon. I restore only when the bundle contains the key. I still pass the restored value through `trimToNull`, so it stays consistent even if a null was stored. Then I set the box text explicitly, with "" for null, and move the cursor to the end. Box and query then agree even if the widget's own state saving is switched off in the layout.

One thing still has to be checked: whether `setText` on the search box can trigger `onSearch` through a listener in the base class. It probably does not, since searches look like they come from an IME action. If it did, the result would be a duplicate `loadData` with the same `siteName`. That is harmless, but worth knowing. It is also worth checking that the base activity does not already declare `onSaveInstanceState` with wider access. If it does, the override would need to match.

The `onSearch` guard on `listHelper` stays as it is. A search that arrives before `initViewsAndEvents` still only updates `siteName`. The restore block touches `siteName` only when a saved bundle carries the key, so on a first launch it does nothing.

Three comments become false and need mending. The header comment says the filters are sent only when all three are non-blank. The comment in `getBundleExtras` says the same. The javadoc on `getRequestBody` says that a blank `endTime` suppresses `checkStatus`. Each one now has to describe the pair rule for the dates and the independent status. The header should also mention trimming and that the search survives recreation.

Concrete cases. With extras `checkStatus` = "1" and no dates: currently the body has page fields and a null name, and no state. With the new lines it also carries check state "1". With start "2021-01-01", end "2021-01-31" and status "2": both versions send all three, so nothing changes. A search of "  abc " currently sends name "  abc "; with the new lines it sends "abc". A search of "   " currently sends "   "; with the new lines it sends null, which is the same as the unsearched first page.

For recreation: the user searches "abc", then rotates. Currently `siteName` is null in the new instance, so the first fetch is unfiltered while the box still reads "abc". With the new lines the saved state carries "abc", `siteName` is set before `loadData`, and the fetch is filtered by "abc".

Tests should pin several things. A status-only launch produces a body with check state set and no dates. A launch with only a start date sends neither date. Padded extras are trimmed. A whitespace-only search yields a null name. A saved "abc" is restored into both `siteName` and the box before the first load. A saved null restores as null with an empty box.

@@ -2,8 +2,11 @@
  * Lists outgoing check records in a paged list with pull-to-refresh, scroll-to-load-more and a
  * search box. The list helper's load callback rebuilds the request from the current search text
  * and launch filters on every call, so changing `siteName` before `loadData` changes the query.
- * The start time, end time and status filters come from the launching extras and are sent only
- * when all three are non-blank. Tapping a row opens the detail screen for a result, and a
+ * The search text is trimmed, and a blank search means no name filter; it is kept across
+ * activity recreation so the first fetch after a rotation uses the same query as before.
+ * The start time, end time and status filters come from the launching extras, trimmed. The date
+ * range is sent when both ends are non-blank, and the status is sent whenever it is non-blank,
+ * independently of the dates. Tapping a row opens the detail screen for a result, and a
  * successful return reloads the list.
  */
 package com.teldevex.mortarcloud.check;
@@ -61,6 +64,10 @@
     public static final String KEY_TIME_START = "startTime";
     public static final String KEY_TIME_ENDTIME = "endTime";
     public static final String CHECK_STATUS = "checkStatus";
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
     private String startTime;
     private String endTime;
     private String checkStatus;
@@ -68,11 +75,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Any of these may be absent from the extras; `getRequestBody` applies the date and status
-        // filter only when all three are non-blank.
-        startTime = extras.getString(KEY_TIME_START);
-        endTime = extras.getString(KEY_TIME_ENDTIME);
-        checkStatus = extras.getString(CHECK_STATUS);
+        // Any of these may be absent from the extras. Blank values become null and the rest are
+        // trimmed, so `getRequestBody` only has to check for null; it sends the dates when both
+        // are present and the status whenever it is present.
+        startTime = trimToNull(extras.getString(KEY_TIME_START));
+        endTime = trimToNull(extras.getString(KEY_TIME_ENDTIME));
+        checkStatus = trimToNull(extras.getString(CHECK_STATUS));
     }
 
     @Override
@@ -90,8 +98,24 @@
                 return manager.getOutCheckManager(getRequestBody(pageIndex, pageSize));
             }
         };
-        // First fetch, run once the views, manager and helper are ready.
+        // After a recreation the search box may still show the old text on its own, but
+        // `siteName` starts out null; restore it and put the box back in step with it, so the
+        // first fetch is filtered the same way as before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_NAME)) {
+            siteName = trimToNull(savedInstanceState.getString(STATE_SITE_NAME));
+            etSearch.setText(siteName == null ? "" : siteName);
+            etSearch.setSelection(etSearch.length());
+        }
+        // First fetch, run once the views, manager, helper and restored search text are ready.
         listHelper.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text changes while the screen is open; the date and status filters are
+        // read again from the launching extras when the activity is recreated.
+        outState.putString(STATE_SITE_NAME, siteName);
     }
 
     /**
@@ -101,7 +125,9 @@
     public void onSearch(String text) {
         super.onSearch(text);
         // Stored before the reload so that `getRequestBody` sends the new text as the name filter.
-        this.siteName = text;
+        // Surrounding spaces are dropped, and a blank search clears the name filter instead of
+        // sending whitespace as a name.
+        this.siteName = trimToNull(text);
         // `listHelper` is set only in `initViewsAndEvents`, so a search that arrives earlier
         // updates `siteName` without fetching.
         if (listHelper != null) {
@@ -113,23 +139,40 @@
 
     /**
      * Page numbers are sent as strings; for example page 2 with size 20 becomes "2" and "20". The
-     * date and status filters are all-or-nothing: if `endTime` is blank, neither the dates nor
-     * `checkStatus` are sent.
+     * dates are sent as a pair: if `endTime` is missing, neither date is sent. The status does not
+     * depend on the dates: a launch with only `checkStatus` still filters by status.
      */
     private RequestListBody getRequestBody(int pageIndex, int pageSize) {
         final RequestListBody.RequestListBodyBuilder builder = RequestListBody.RequestListBodyBuilder.aBody();
         builder.widthPageIndex(String.valueOf(pageIndex));
         builder.widthPageSize(String.valueOf(pageSize));
         builder.widthBothName(siteName);
-        if (!Strings.isBlank(startTime)
-                && !Strings.isBlank(endTime)
-                && !Strings.isBlank(checkStatus)
-                ) {
+        if (hasDateRange()) {
             builder.setStartDate(startTime);
             builder.setEndDate(endTime);
+        }
+        if (checkStatus != null) {
             builder.setCheckState(checkStatus);
         }
         return builder.build();
+    }
+
+    /**
+     * True when both ends of the launch date range are present. A single date is not sent on its
+     * own, since a half-open range is probably not what the server expects.
+     */
+    private boolean hasDateRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Trims a launch extra or search text and maps blank values, including null, to null.
+     */
+    private static String trimToNull(String value) {
+        if (Strings.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
 
